The filter sheet's two sort radio groups, one for price and one for name, are handled with near-identical code repeated in several places. The apply handler looks the price group up again for every comparison and spells out the same "asc"/"desc" choice three times. The two listeners that keep a single button checked across both groups are copies with the names swapped, and the initial selection repeats its button lookup four times. Make this logic short enough to read at a glance, with each rule stated once. The order, priority and checked button must stay the same for every selection.

Three parts of this sheet deal with the sort radio groups: the initial selection in selectOrderRadio, the two listeners that keep the groups exclusive, and the apply handler that turns the checked button into an order and a priority. Each part is correct today, but each says the same thing several times. A reader has to compare long, almost equal expressions to find out whether they really differ.

The apply handler is the worst case. It starts with filterOrder and priority as mutable empty strings and then fills them in nested branches. The price group, rgFirstFilter, is looked up in four separate expressions, and the "asc" or "desc" choice is written out three times. The only real questions are whether the name group decides the order and which button means ascending, yet neither question has a name in the code.

I want the handler to read both checked ids once and then answer those two questions. sortByName is true when the sheet is in the delivery flow and the price group has neither rbMinusToMajor nor rbMajorToMinor checked. ascending then compares the deciding group's checked id with its ascending button, which is rbAToZ for names and rbMinusToMajor for prices. filterOrder and priority follow from those values and can both be val.

Take the delivery flow with rbAToZ checked and no price button checked. The present code fails both price comparisons, goes to the inner else branch and produces "asc" with "name". In the new code checkedPriceButton is -1, so sortByName is true, ascending is true because checkedNameButton equals rbAToZ, and the result is again "asc" with "name". If nothing is checked in either group, both forms give "desc" with "name", which is what the comment above this logic already promises.

Now take the other flow with rbMajorToMinor checked. The present code skips the delivery branch, compares the price group with rbMinusToMajor, gets "desc" and leaves priority at its starting value. In the new code sortByName is false because deliveryFlow is false, ascending is false, and the first branch of the when returns that same empty priority. This matters because priority is also compared with "price_offer" when filtersChanged is computed, so a different value there could change that flag as well.

The deliveryFlow test inside sortByName is easy to drop by mistake. It is tempting to let whichever group has a checked button decide the order, but that would change results. One caller opens the sheet with the delivery flag off and a priority that is not "price_offer", and in that case selectOrderRadio checks a button in the name group. With order "asc" that button is rbAToZ, while the price group has nothing checked. Applying at once reports "desc" today, and it must still report "desc" afterwards.

That outcome looks questionable, since the sheet is opened with "asc" and answers "desc". Even so, correcting it would change what the filter listener receives, and it deserves its own decision. Here I only restructure the code, so I keep the result and make the rule behind it easier to see.

The listeners repeat a three-step sequence: detach the other group's listener, clear that group, and attach the listener again. The order of the steps matters, because clearing with the listener still attached could let it fire and clear the group the user has just touched. I move the sequence into one private function, clearSilently, which takes the group id and the listener to restore. Each listener keeps its own check against -1 and makes a single call.

I considered going further and building both listeners from one factory function. They refer to each other, though, so each still has to reach the other through a field when it runs, and a factory would need lambdas or a lookup to manage that. Keeping the two lateinit fields and sharing only the clearing step is simpler. Both fields are assigned before either listener can run, so passing rgListenerSecond from inside the first listener is as safe as it is now. The comment on the fields says that each listener does the detaching itself, so I reword it to point to the shared function.

In selectOrderRadio the four branches differ only in the button id. I let the nested conditions choose the id and check the button in one place at the end. For ("desc", "name") the present code checks rbZToA directly, while the new code first picks R.id.rbZToA and then checks it. For ("asc", "price_offer") both check rbMinusToMajor. The comparisons themselves do not change, so an unknown order still counts as descending and an unknown priority still selects from the name group.

One small difference remains inside the apply handler: it now reads the name group's checked id even when the price group decides the order. That is a plain property read on a view the first listener already looks up, and the value is ignored unless sortByName is true. Reading both ids up front also means that all the comparisons use one consistent pair of values.

A test should pin down the mapping from selection to reported values. In the delivery flow it should cover each of the four buttons and the empty selection, and outside it both price buttons and the case where only rbAToZ is checked. A second test should check a button in one group, then one in the other, then one in the first again, and expect exactly one checked button each time. The second step matters most, because it fails if clearSilently does not put the listener back. Driving this through a real fragment probably needs an instrumented or simulated Android environment, and whether the project already has one still has to be checked.

@@ -51,8 +51,8 @@
     private var deliveryFlow: Boolean = false
 
     /**
-     * The two listeners refer to each other. They are kept as fields so each one can detach the
-     * other group's listener and then re-attach it after clearing that group.
+     * The two listeners refer to each other. They are kept as fields so each one can pass the
+     * other group's listener to clearSilently, which re-attaches it after clearing that group.
      */
     private lateinit var rgListenerFirst: RadioGroup.OnCheckedChangeListener
     private lateinit var rgListenerSecond: RadioGroup.OnCheckedChangeListener
@@ -197,41 +197,26 @@
             val minPrice = requireView().findViewById<RangeSlider>(R.id.rangeSlider).values[0].toInt()
             val maxPrice = requireView().findViewById<RangeSlider>(R.id.rangeSlider).values[1].toInt()
 
-            var filterOrder = ""
-            var priority = ""
+            val checkedPriceButton =
+                    requireView().findViewById<RadioGroup>(R.id.rgFirstFilter).checkedRadioButtonId
+            val checkedNameButton =
+                    requireView().findViewById<RadioGroup>(R.id.rgSecondFilter).checkedRadioButtonId
 
             // In the delivery flow, a checked price button sets the order and the "price_offer"
             // priority. Otherwise the priority is "name", and only A-Z gives "asc". For example,
             // with nothing checked in either group, the result is "name" and "desc". Outside the
             // delivery flow, the priority stays "".
-            if (deliveryFlow) {
-                if (requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                                .checkedRadioButtonId == R.id.rbMinusToMajor ||
-                                requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                                        .checkedRadioButtonId == R.id.rbMajorToMinor
-                ) {
-                    filterOrder =
-                            if (requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                                            .checkedRadioButtonId == R.id.rbMinusToMajor
-                            )
-                                    "asc"
-                            else "desc"
-                    priority = "price_offer"
-                } else {
-                    filterOrder =
-                            if (requireView().findViewById<RadioGroup>(R.id.rgSecondFilter)
-                                            .checkedRadioButtonId == R.id.rbAToZ
-                            )
-                                    "asc"
-                            else "desc"
-                    priority = "name"
-                }
-            } else {
-                filterOrder =
-                        if (requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                                        .checkedRadioButtonId == R.id.rbMinusToMajor
-                        ) "asc"
-                        else "desc"
+            val sortByName = deliveryFlow &&
+                    checkedPriceButton != R.id.rbMinusToMajor &&
+                    checkedPriceButton != R.id.rbMajorToMinor
+            val ascending =
+                    if (sortByName) checkedNameButton == R.id.rbAToZ
+                    else checkedPriceButton == R.id.rbMinusToMajor
+            val filterOrder = if (ascending) "asc" else "desc"
+            val priority = when {
+                !deliveryFlow -> ""
+                sortByName -> "name"
+                else -> "price_offer"
             }
 
             // True when any value differs from 1, 1000, "asc" and "price_offer". Outside the
@@ -253,11 +238,7 @@
         // choice. Together the two listeners keep at most one button checked across both groups.
         rgListenerFirst = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             if (i != -1) {
-                requireView().findViewById<RadioGroup>(R.id.rgSecondFilter)
-                        .setOnCheckedChangeListener(null)
-                requireView().findViewById<RadioGroup>(R.id.rgSecondFilter).clearCheck()
-                requireView().findViewById<RadioGroup>(R.id.rgSecondFilter)
-                        .setOnCheckedChangeListener(rgListenerSecond)
+                clearSilently(R.id.rgSecondFilter, rgListenerSecond)
             }
         }
 
@@ -265,11 +246,7 @@
         // without triggering rgListenerFirst.
         rgListenerSecond = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             if (i != -1) {
-                requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                        .setOnCheckedChangeListener(null)
-                requireView().findViewById<RadioGroup>(R.id.rgFirstFilter).clearCheck()
-                requireView().findViewById<RadioGroup>(R.id.rgFirstFilter)
-                        .setOnCheckedChangeListener(rgListenerFirst)
+                clearSilently(R.id.rgFirstFilter, rgListenerFirst)
             }
         }
 
@@ -290,6 +267,18 @@
             RangeSlider.OnChangeListener { slider, value, fromUser ->
                 updateRangeLabels(slider)
             }
+
+    /**
+     * Clears the group while its listener is detached, so clearing it does not trigger that
+     * listener. The given listener is attached again afterwards.
+     */
+    private fun clearSilently(groupId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        with(requireView().findViewById<RadioGroup>(groupId)) {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(listener)
+        }
+    }
 
     /**
      * design_bottom_sheet is the Material dialog's sheet container. The !! throws if it is not
@@ -336,13 +325,12 @@
      * "name") checks rbZToA.
      */
     private fun selectOrderRadio(orderType: String, orderPriority: String) {
-        if (orderPriority == "price_offer") {
-            if (orderType == "asc") requireView().findViewById<RadioButton>(R.id.rbMinusToMajor).isChecked = true
-            else requireView().findViewById<RadioButton>(R.id.rbMajorToMinor).isChecked = true
+        val buttonId = if (orderPriority == "price_offer") {
+            if (orderType == "asc") R.id.rbMinusToMajor else R.id.rbMajorToMinor
         } else {
-            if (orderType == "asc") requireView().findViewById<RadioButton>(R.id.rbAToZ).isChecked = true
-            else requireView().findViewById<RadioButton>(R.id.rbZToA).isChecked = true
-        }
+            if (orderType == "asc") R.id.rbAToZ else R.id.rbZToA
+        }
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
